On the search page, a word in the search history can only be searched again exactly as it was. Someone who wants a slightly different query has to retype it in full. Long-pressing a history word should put it in the search box, replacing whatever is there, with the cursor at the end and the keyboard requested, without starting a search. A normal tap should keep working as it does today.

When the history string arrives, it is split on "@#@" and each word is inflated into a chip. That chip receives its text and goes straight into historyLayout. It has no behaviour of its own, so the only gesture it can answer is whatever the layout's item click handling gives it, which probably runs the search for the word at that position. That suits repeating a query but not refining one: a long phrase that needs one more word must be typed again from nothing.

I want the long press attached to the chip itself, in the loop that creates it. The alternative is a long-press counterpart to the layout's item click listener, but I don't know that AutoFlowLayout offers one, and a position would again have to be mapped back through historyWords. historyWords is a field that is reassigned whenever a new non-empty string arrives, so reading it by index at press time could give a word other than the one on the chip. Taking the word into a local variable and using it for both the label and the listener keeps the two in step. The listener returns true, so the press counts as handled and releasing the finger doesn't also count as a tap.

Filling the box belongs in a small private method. It sets the text, requests focus, moves the cursor to the end and asks for the soft keyboard. For the cursor I use Selection on the field's editable text, with the field's own length rather than the word's length. If the field has an input filter that shortens the text, the word's length could point past the end and throw. showSoftInput with SHOW_IMPLICIT is only a request, so with a hardware keyboard the system may leave the soft one closed, which is fine.

Take the history "red tea@#@cup". Today it gives two chips, "red tea" and "cup", and a long press on the first has no handler on the chip. Afterwards the same two chips appear with the same labels, and a long press on "red tea" puts that text in the box with the cursor at position 7, ready for another word. If the box already holds "green", it is replaced rather than appended to, since joining two queries would rarely be what someone wants.

Hot words stay out of this: ScreenDataObserver inflates those views itself, and some of them may lead to a page rather than a query. A test should long-press a chip and check the box's text, the cursor position and that the page is still open, then tap a chip and check that it still behaves as before. That last check matters because the layout's own click wiring has to coexist with a long-press listener on its children; I expect it does, but it still has to be checked on a device.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -160,7 +161,15 @@
                     historyWords = o.split("@#@");
                     for (int i = 0; i < historyWords.length; i++) {
                         View view = inflater.inflate(R.layout.layout_search, null);
-                        ((TextView) view.findViewById(R.id.tv_key)).setText(historyWords[i]);
+                        // Kept in a local because historyWords is replaced when the history changes.
+                        final String historyWord = historyWords[i];
+                        ((TextView) view.findViewById(R.id.tv_key)).setText(historyWord);
+                        // 长按历史记录填入搜索框, returning true keeps the press from also
+                        // counting as a click on the chip.
+                        view.setOnLongClickListener(v -> {
+                            fillSearchInput(historyWord);
+                            return true;
+                        });
                         binding.historyLayout.addView(view);
                     }
                 } else {
@@ -210,6 +219,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_pre;
+    }
+
+    /**
+     * Replaces the text of the search box with keyword so the user can refine it before searching.
+     * The cursor goes to the end and the soft keyboard is requested; no search is started.
+     */
+    private void fillSearchInput(String keyword) {
+        binding.searchBar.searchInput.setText(keyword);
+        binding.searchBar.searchInput.requestFocus();
+        // The length is taken from the field, since an input filter may have shortened the text.
+        Selection.setSelection(binding.searchBar.searchInput.getEditableText(),
+                binding.searchBar.searchInput.length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(binding.searchBar.searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
